The expiring documents list always shows every document it is given. Each row says whether the document is Expired, Expire Today or About to Expire, but a screen has no way to show just one of those groups, so expired documents can sit unnoticed among ones that still have time left. Let the host screen narrow the list to a single status and go back to the full list, as often as it likes. The choice must agree with the status written on each row. A screen that never narrows the list should see the same rows, order, texts and colors as today.

The adapter has one view of its data: the list handed to the constructor. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList[position], both for the model passed to bindItems and for the document name. Every document therefore becomes a row, in list order, and nothing in between decides whether a document belongs on screen.

The status is known only at the last moment. bindItems compares items.status with "0" and "1", picks a color and writes Expired, Expire Today or, for everything else, About to Expire. That decision lives entirely inside an if chain that writes to views, so nothing else can ask which group a document falls into. That is the real obstacle to narrowing the list by status.

A host could filter its own list before passing it in, but then it would have to repeat the rule, including the less obvious part where any value other than "0" or "1" counts as About to Expire. If the two copies drifted apart, a screen could ask for one group and get rows labelled as another. The adapter already owns the rule, so the choice belongs here.

So I give the rule a name. A nested enum, DocStatus, has one entry per label, each carrying its label and text color, and a companion function, of, that maps a model to an entry. It compares item.status with the same two strings and sends everything else to ABOUT_TO_EXPIRE. I nest it inside the adapter because a top-level type could collide with something else in the package, and callers can still write ExpDocAdapter.DocStatus.

bindItems then asks DocStatus.of(items) once and writes that entry's color and label. The strings and hex values are the same, so a "0" row still reads Expired in #E70146 and the other two groups still use #ffffff. onBindViewHolder still calls bindItems first, so a later overwrite of the status color, as the comment there describes, keeps working in the same order. I keep the color as a string parsed at bind time, as now, so classifying a document needs nothing from Android graphics.

For the narrowing itself I add visibleDocs, which starts out as the constructor list itself, not a copy of it. That matters for compatibility: DashFragment builds this adapter and keeps it in a field, and it may well fill its list later and then notify. Because the default points at the same list object, additions made after construction keep showing up without any new call. The constructor is untouched, so that call compiles as before.

showOnly takes a DocStatus or null. With a status it puts the matching documents into a separate list; with null it points visibleDocs back at arrayList. Either way it calls notifyDataSetChanged, since any number of rows can come and go at once. Each call filters arrayList and not the previous result, so moving from Expired to Expire Today works directly, without clearing the choice in between.

Take three documents: a Passport with status "0", a Visa with "1" and a Rent Renewal with "7" (assuming that is how the constants spell those names). Today getItemCount gives 3 whatever the screen wants, and the labels read Expired, Expire Today and About to Expire. Afterwards, with no call to showOnly, it is still 3 with the same labels. After showOnly(DocStatus.EXPIRED) it is 1, and position 0 is the Passport. After showOnly(DocStatus.ABOUT_TO_EXPIRE) it is again 1, and position 0 is the Rent Renewal, because "7" falls into the last group exactly as its label does.

That last case shows why both reads in onBindViewHolder have to move. If only the model came from visibleDocs while the name still came from arrayList[position], the Rent Renewal row would carry its own text but be matched by the name Passport, and would get the passport background and icon. I take the name from expirdoc, so the text and the decoration always come from the same document.

The narrowed list is a snapshot. If the host changes its list while a status is chosen, it has to call showOnly again for the rows to follow. I considered testing every document inside getItemCount instead, but RecyclerView calls that often, and the count could then move before anyone had notified it. A snapshot keeps count and positions consistent until the next call. The comment on the function says this, and also that positions then refer to the shown rows, so a host must not use them as indexes into its own list.

When nothing matches, the narrowed list is empty and getItemCount returns 0, so no row is bound. I leave any "nothing here" message to the host, which can read the item count after the call. Asking for a status before the adapter is attached to a view is also fine, since the choice is simply in place when the rows are first laid out.

A test should pin the mapping first: "0", "1", an empty string and an unknown value such as "7" give EXPIRED, EXPIRE_TODAY, ABOUT_TO_EXPIRE and ABOUT_TO_EXPIRE. Next, a mixed list should give the right count for each status, keep its order within the group, and return to full size after null. A document added to the original list with no status chosen should raise the count without another call. Finally, binding position 0 of a narrowed list whose first document was left out should show the text, background and icon of the same document.

@@ -4,7 +4,8 @@
  * calls the holder's bindItems, which looks up the row's views and writes the document name,
  * expiry value and a status label. Only after that does it pick a background color and icon by
  * matching the trimmed document name against the Statusconstants names. A name that matches none
- * of them gets a white background, a generic document icon and black text.
+ * of them gets a white background, a generic document icon and black text. All documents are shown
+ * unless showOnly has narrowed the list to one status.
  */
 package com.project.paylitehrms.adapters
 
@@ -36,6 +37,31 @@
 
     val mContext = context
 
+    /**
+     * The three states a row can show, each with the label and text color bindItems writes.
+     */
+    enum class DocStatus(val label: String, val textColor: String) {
+        EXPIRED("Expired", "#E70146"),
+        EXPIRE_TODAY("Expire Today", "#ffffff"),
+        ABOUT_TO_EXPIRE("About to Expire", "#ffffff");
+
+        companion object {
+            // Status is compared as a string: "0" is expired, "1" expires today, and every other
+            // value, including an empty or unknown one, counts as about to expire.
+            fun of(item: ExpiringdocModel): DocStatus {
+                return when {
+                    item.status == "0" -> EXPIRED
+                    item.status == "1" -> EXPIRE_TODAY
+                    else -> ABOUT_TO_EXPIRE
+                }
+            }
+        }
+    }
+
+    // The documents that currently have a row. Without a chosen status this is arrayList itself,
+    // not a copy, so changes the caller makes to its list are still picked up.
+    private var visibleDocs: List<ExpiringdocModel> = arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the list itself; the
         // parent is passed so the layout's own layout params are applied.
@@ -44,7 +70,23 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleDocs.size
+    }
+
+    /**
+     * Shows only the documents with the given status, in their original order, or all of them when
+     * status is null. The narrowed rows are a snapshot: after changing the list passed to the
+     * constructor, call this again to refresh them. While a status is chosen, adapter positions
+     * count the shown rows and are not indexes into that list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(status: DocStatus?) {
+        visibleDocs = if (status == null) {
+            arrayList
+        } else {
+            arrayList.filter { DocStatus.of(it) == status }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
@@ -52,13 +94,13 @@
         // bindItems must run before the when below, because it is what assigns the holder's view
         // fields, which start out null, so the !! reads would throw without it. It also sets the
         // status text color, which the else branch then overwrites.
-        val expirdoc: ExpiringdocModel =arrayList[position]
+        val expirdoc: ExpiringdocModel =visibleDocs[position]
         holder.bindItems(expirdoc)
 
         // The name is trimmed and compared ignoring letter case, so a value that differs from a
         // constant only in case or in leading or trailing spaces still matches; spaces inside the
         // constant itself are not removed.
-        var docName=arrayList[position].documentName.toString().trim()
+        var docName=expirdoc.documentName.toString().trim()
         Log.i("TAG", "onBindViewHolder: docname - $docName")
 
         val visa = docName.equals(Statusconstants.Visa, true)
@@ -162,19 +204,11 @@
             itemView.findViewById<TextView>(R.id.txt_doc_dt).text = items.dateOfExpiry.toString().replace("anyType{}", "NA")
 
 
-            // Status is compared as a string: "0" shows Expired, "1" shows Expire Today, and every
-            // other value, including an empty or unknown one, shows About to Expire.
-            if (items.status == "0") {
-                itemView.findViewById<TextView>(R.id.txt_doc_stat).setTextColor(Color.parseColor("#E70146"))
-                itemView.findViewById<TextView>(R.id.txt_doc_stat).text = "Expired"
-            }
-            else if (items.status == "1") {
-                itemView.findViewById<TextView>(R.id.txt_doc_stat).setTextColor(Color.parseColor("#ffffff"))
-                itemView.findViewById<TextView>(R.id.txt_doc_stat).text = "Expire Today"
-            } else {
-                itemView.findViewById<TextView>(R.id.txt_doc_stat).setTextColor(Color.parseColor("#ffffff"))
-                itemView.findViewById<TextView>(R.id.txt_doc_stat).text = "About to Expire"
-            }
+            // The label and color come from the same DocStatus that showOnly matches on, so a row's
+            // text always agrees with the status the list was narrowed to.
+            val docStatus = DocStatus.of(items)
+            itemView.findViewById<TextView>(R.id.txt_doc_stat).setTextColor(Color.parseColor(docStatus.textColor))
+            itemView.findViewById<TextView>(R.id.txt_doc_stat).text = docStatus.label
 
 
         }
